Three tests here, the ones for marking, accepting and rejecting a recorded deletion, each repeat the same preparation: the same paragraph, the same bare offsets 6 and 9, and the same refresh of the change list before it is used. Only one of them explains what the offsets select and why the refresh is needed, so a reader of the other two has to look elsewhere. Please have that scenario and its explanations stated once, so that each test shows only what it is about. Every existing check must stay, with the same expected values and in the same order.

All three deletion tests begin with the same pair of statements. They build a tracked fixture from a paragraph holding "Hello big world", then call deleteRecorded with that paragraph's first child and the numbers 6 and 9. After that, each one gets the change list from the kit's change toolkit and calls update() on it. What actually differs is small: one test inspects the markup and the list, one accepts all changes, and one rejects them all.

The cause is that deleteRecorded is more general than its use. It takes a node, a start and an end, but these three tests always pass the same values, and those values only mean something alongside one particular body string. Text and offsets form a pair, yet every test has to restate both halves. If somebody changes the sentence in one test and forgets the numbers, the deletion silently covers another word. The comment saying that 6 to 9 cover "big" stands in the first test only.

I want one helper that owns the pair: it creates the tracked fixture, takes the text node, deletes "big" through the recorder and returns the fixture. I fold the body of deleteRecorded into it instead of wrapping it, because a wrapper would leave a parameterised method with a single caller. The price is that a future test deleting a different range has to bring a parameter back, which is easy to do when such a test exists. The call to setRecorderByChangeToolkit has to come along unchanged, since that is what makes the deletion produce change markup.

The refresh gets its own small helper, which updates the change list and returns the toolkit. I considered putting update() at the end of the first helper, which would be shorter still. But the marking test compares the markup before it calls update(), so today that comparison covers what the deletion alone wrote into the document. Refreshing earlier would quietly make it a comparison after a refresh as well. With two helpers the order stays deletion, markup comparison, update, list checks.

Returning the toolkit, not the list, suits all three uses. Accepting and rejecting are calls on the toolkit, so those tests become one chained statement, and the marking test takes getChangeList() from the returned object. The reason for the refresh, that the sections are rebuilt from the markup and would otherwise not show the recorded change, moves to that helper's comment and so covers accepting and rejecting too.

Take the accept case. At present it passes "Hello big world" with 6 and 9, so the range covers "big", the list is updated, all changes are accepted, and the expected body is a paragraph with "Hello", two spaces and "world". With the helpers the same string, the same offsets and the same calls run in the same sequence, so the expectation is still the two-space text. For the reject case the expected body is again the full "Hello big world" paragraph, compared without masking.

The marking test keeps its checks as well: the masked markup first, then a size of 1, the author "ann" and the type "ro-edf-deletion" for section 0. I add no new assertions, because no behaviour under test changes and these already pin down the scenario. If the shared preparation were wrong, for instance with an offset off by one, the markup comparison should fail directly, and the accept test should fail with it.

The comment at the top of the file also has to follow. It names deleteRecorded and says that the tests call update() themselves, and both statements would become false. I reword it to name the two helpers and what each does, leaving its account of the recorder's fixed author and date alone. Both helpers are private and static, and the one they replace is private too, so nothing outside the class can depend on the old name. I declare the checked Exception on them, as the tests already do, so no error handling is needed inside.

@@ -1,8 +1,8 @@
 /*
  * tracked() builds a fixture, gives the kit's change toolkit a ChangeList with the default config,
- * and turns on the toolkit's recorder with a fixed author and date; deleteRecorded then runs a
- * Deletion through that recorder, so the word is marked instead of removed. The tests call
- * update() on the change list before reading sections or accepting or rejecting changes. markup()
+ * and turns on the toolkit's recorder with a fixed author and date; trackedWithBigDeleted() then
+ * runs a Deletion through that recorder, so the word is marked instead of removed. updatedToolkit()
+ * calls update() on the list before tests read sections or accept or reject changes. markup()
  * masks the generated values so the expected strings stay fixed. The collector test works on a
  * plain parsed DOM and needs no kit.
  */
@@ -65,14 +65,29 @@
   }
 
   /**
+   * A tracked paragraph "Hello big world" in which "big" has been deleted through the recorder.
    * The range lies within one text node; taking the recorder from the change toolkit is what makes
    * the deletion produce change markup.
    */
-  private static void deleteRecorded(XHTMLFixture f, Node text, int start, int end) {
+  private static XHTMLFixture trackedWithBigDeleted() throws Exception {
+    XHTMLFixture f = tracked("<p>Hello big world</p>");
+    Node text = f.element("p", 0).getFirstChild();
     Deletion deletion = new Deletion(f.kit);
-    deletion.setRange(new BoundaryContainer(text, start, text, end));
+    // Offsets 6 to 9 of "Hello big world" cover "big".
+    deletion.setRange(new BoundaryContainer(text, 6, text, 9));
     deletion.setRecorderByChangeToolkit();
     deletion.perform();
+    return f;
+  }
+
+  /**
+   * The fixture's change toolkit with its list brought up to date. update() rebuilds the sections
+   * from the markup in the document; without it the list would not show the recorded change.
+   */
+  private static ChangeToolkit updatedToolkit(XHTMLFixture f) throws Exception {
+    ChangeToolkit toolkit = f.kit.getChangeToolkit();
+    toolkit.getChangeList().update();
+    return toolkit;
   }
 
   /**
@@ -84,14 +99,9 @@
 
   @Test
   void deletedWordIsMarkedWithAuthorAndTime() throws Exception {
-    XHTMLFixture f = tracked("<p>Hello big world</p>");
-    // Offsets 6 to 9 of "Hello big world" cover "big".
-    deleteRecorded(f, f.element("p", 0).getFirstChild(), 6, 9);
+    XHTMLFixture f = trackedWithBigDeleted();
     assertEquals(DELETED, markup(f));
-    ChangeList changes = f.kit.getChangeToolkit().getChangeList();
-    // update() rebuilds the sections from the markup in the document; without it the list would
-    // not show the recorded change.
-    changes.update();
+    ChangeList changes = updatedToolkit(f).getChangeList();
     assertEquals(1, changes.getSize());
     assertEquals("ann", changes.getChangeConfig().getAuthor(changes.getSection(0)));
     assertEquals("ro-edf-deletion", changes.getChangeConfig().getType(changes.getSection(0)));
@@ -99,20 +109,16 @@
 
   @Test
   void acceptingADeletionRemovesTheWord() throws Exception {
-    XHTMLFixture f = tracked("<p>Hello big world</p>");
-    deleteRecorded(f, f.element("p", 0).getFirstChild(), 6, 9);
-    f.kit.getChangeToolkit().getChangeList().update();
-    f.kit.getChangeToolkit().acceptAllChanges();
+    XHTMLFixture f = trackedWithBigDeleted();
+    updatedToolkit(f).acceptAllChanges();
     // Only the word and the change markers go, so both spaces around "big" remain.
     assertEquals("<p>Hello  world</p>", markup(f));
   }
 
   @Test
   void rejectingADeletionKeepsTheWord() throws Exception {
-    XHTMLFixture f = tracked("<p>Hello big world</p>");
-    deleteRecorded(f, f.element("p", 0).getFirstChild(), 6, 9);
-    f.kit.getChangeToolkit().getChangeList().update();
-    f.kit.getChangeToolkit().rejectAllChanges();
+    XHTMLFixture f = trackedWithBigDeleted();
+    updatedToolkit(f).rejectAllChanges();
     // Rejecting leaves no ro markup, so the unmasked body can be compared directly.
     assertEquals("<p>Hello big world</p>", f.body());
   }
